The class course list test taps the search box at one point only, its exact centre, and then checks that the search row is shown. A box that answers only in its middle would pass, and so would a screen whose search row was open from the start. Teachers tap wherever their finger lands, so the tests should also cover taps close to opposite corners of the box, each on a freshly opened course list, and should show that the row is closed before every tap. The existing walk through the screens must keep all its checks.

The present test sends a real touch to the course list. It takes the window position of `rl_search`, adds half the width and half the height, dispatches a down and an up event through the decor view, and then asserts that `rl_edit` is shown. Its own comment says why it avoids `performClick`: the tap should be routed by touch position, as a finger's would be. That is the right way to ask the question, but it asks it for one point only.

A touch routed by position can behave differently at different points of the same box. If a child in the middle of the box carries the click and the box around it does not, the centre works and the ends are dead. The reverse can happen too, with a child near one end swallowing the touch. I can't tell from these lines which layout the screen has, and that is the reason to pin the behaviour down instead of assuming it.

There is a second weakness in the same lines. The test looks at `rl_edit` only after the tap. If the row were visible from the moment the screen opened, the assertion would hold and the tap would prove nothing. Checking that the row is not shown just before the touch turns the assertion into one about a change, which is what it is meant to be.

Numbers make the gap concrete. Take the example already in the comment, a box at (0, 100) that is 360 by 48. The present lines compute x = 0 + 180 = 180 and y = 100 + 24 = 124, and no other point is ever tried. Suppose the only clickable thing were a label from x = 120 to x = 240. The present test would pass, while a tap at x = 7 would do nothing for the teacher.

With the new lines the point is given as fractions of the box. Fractions 0.5 and 0.5 give the same (180, 124) as today, so the long walk keeps its tap where it is. Fractions 0.02 and 0.1 give x = 7.2 and y = 104.8, near the top left corner. Fractions 0.98 and 0.9 give x = 352.8 and y = 143.2, near the bottom right corner. With the imagined label, both corner taps miss it, the row stays closed, and the new cases fail as they should.

I choose fractions over fixed pixel offsets because the box's size belongs to the layout, not to the test. A fixed offset of, say, 350 would fall outside a narrower box and fail for a reason unrelated to the screen. I also stay slightly inside the edges. A point exactly at the full width or height is already outside the view, since hit testing excludes the far edge, and nobody needs a promise about that last pixel.

Two opposite corners are enough here. Together they cover both ends of the width and both ends of the height, so a target that is too narrow or too flat around the middle is caught by either of them. Trying all four corners would mean two more complete openings of the screens for very little extra information.

Each corner gets its own test method. Looping over the points inside the existing test does not work as it stands, because the first tap opens the search row and every later tap would start from an open row. Closing it again would mean relying on a way to close it that these lines never exercise. Opening the list a second time from the same details screen is possible in principle, but any protection against quick repeated starts could get in the way. Separate methods start from a clean state and also say in their names which end has failed.

Separate methods need the route to the course list, which today sits inline in the one test. Copying some twenty lines of set-up twice would be a poor trade, so I split the route into two steps. `openDetails` builds the class, opens the members screen and returns the details screen. `openCourses` clicks through to the course list, waits until it has more than one item, idles once more and returns it. The long test still needs the details screen afterwards to hand results back to it, so a single helper returning only the course list would not serve.

The assertions about which screen was opened move along with those steps. `ClassDetailsActivity` and `ClassCourseListActivity` are therefore checked in every test that takes the route, and the long test loses nothing. It then finds the recycler view again by its id and goes on to the head grid with the same count, visibility and name checks as before. The members controller is still recorded in `started` inside the shared step, so the new tests take part in the same clean-up.

The touch itself goes into `tap`, which keeps the decor view dispatch and the 50 ms between down and up. Around it, `assertTapOpensSearch` does the checking: the box is shown and has a real width and height, the row is closed, the tap is sent, and the row is shown. The size check matters more now than it did. In a box that has not been laid out, every fraction collapses to the same point, and the corner cases would no longer differ from the centre. The chip check in the long test already guards against an empty size in the same manner.

All three tests carry the `w360dp-h640dp` qualifier. The corner cases depend on geometry, so they should measure the same screen as the long test and not whatever default size the runner picks. I repeat the annotation on each method because that is how the file sets it today.

The comment at the top of the file also needs attention. It speaks of "the test" checking the course count and the name, which becomes vague once there are three tests. It should say that the long test does that, and that the two short ones stop at the course list. The worked example for the centre moves to `tap`, reworded in terms of the two fractions so that it remains true for any point.

What remains to be checked is that the screen really behaves this way. I expect the whole box to react and the row to start closed, since the existing check treats the row as something the tap brings up, but only a run can confirm it. If a corner case fails, that is a finding about the course list screen, and the answer is to repair its touch target, not to move the points back towards the middle. Nothing here touches production code, so the risk is limited to a somewhat longer test run, with two more passes through the screens.

@@ -4,12 +4,14 @@
  * whose stored course list holds only Geography's id. next() reads each intent a screen started,
  * builds the activity it names and records its controller. tearDown destroys the recorded
  * controllers newest first. The course list's result and a made-up rename result go back to the
- * details screen through receiveResult, and the test checks the course count and the name it then
- * shows.
+ * details screen through receiveResult, and the long test checks the course count and the name it
+ * then shows. Two short tests stop at the course list and tap the search box near opposite corners,
+ * each on a freshly opened screen, because the first tap already opens the search row.
  */
 package cn.syrarel.yxytea.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,9 +122,38 @@
         return controller.get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theCoursesOfAClassOpenWithTheChosenCourseInTheHeadGrid() throws Exception {
+    /**
+     * Touches one point of a view. across and down are fractions of its width and height, counted
+     * from its top left corner, so 0.5 and 0.5 is the centre.
+     */
+    private static void tap(Activity activity, View view, float across, float down) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The point in window coordinates; for a view at (0, 100) that is 360 by 48, the fractions
+        // 0.5 and 0.5 give x = 0 + 180 = 180 and y = 100 + 24 = 124.
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
+        long now = SystemClock.uptimeMillis();
+        // The down and up events go through the decor view instead of performClick, so the tap is
+        // routed by touch position just as a finger's would be, starting from the outer window.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down event at the same point, so it counts as a plain
+        // tap.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the search box at the given fractions of its size; the search row must open by that tap. */
+    private static void assertTapOpensSearch(Activity courses, float across, float down) {
+        View search = courses.findViewById(R.id.rl_search);
+        // Without a real size every fraction would name the same point.
+        assertTrue(search.isShown() && search.getWidth() > 0 && search.getHeight() > 0);
+        assertFalse(courses.findViewById(R.id.rl_edit).isShown());
+        tap(courses, search, across, down);
+        assertTrue(courses.findViewById(R.id.rl_edit).isShown());
+    }
+
+    /** Goes from the members of class 511 to the class's details. */
+    private Activity openDetails() throws Exception {
         // Fields copied from the stub's class 511, so the members screen starts from the same
         // values the server holds.
         Classes art = new Classes();
@@ -140,6 +171,11 @@
         ((TitleView) members.get().findViewById(R.id.title_view)).getmRightButton().performClick();
         Activity details = next(members.get());
         assertEquals(ClassDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Goes from the class's details to its course list and waits until the courses are laid out. */
+    private Activity openCourses(Activity details) throws Exception {
         details.findViewById(R.id.detail_course_rel).performClick();
         Activity courses = next(details);
         assertEquals(ClassCourseListActivity.class, courses.getClass());
@@ -149,27 +185,22 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
         // One more idle so the RecyclerView lays out its children before getChildAt(0) is read.
         ShadowLooper.idleMainLooper();
+        return courses;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCoursesOfAClassOpenWithTheChosenCourseInTheHeadGrid() throws Exception {
+        Activity details = openDetails();
+        Activity courses = openCourses(details);
+        RecyclerView list = courses.findViewById(R.id.recyclerview);
         GridView chosen = list.getChildAt(0).findViewById(R.id.grid_view);
         assertEquals(1, chosen.getAdapter().getCount());
         View chip = chosen.getChildAt(0);
         assertTrue(chip.isShown() && chip.getHeight() > 0);
         assertEquals("Geography", ((TextView) chip.findViewById(R.id.text)).getText().toString());
 
-        View search = courses.findViewById(R.id.rl_search);
-        int[] at = new int[2];
-        search.getLocationInWindow(at);
-        // Centre of the search box in window coordinates; for a box at (0, 100) that is 360 by 48,
-        // x = 0 + 180 = 180 and y = 100 + 24 = 124.
-        float x = at[0] + search.getWidth() / 2f, y = at[1] + search.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The down and up events go through the decor view instead of performClick, so the tap is
-        // routed by touch position just as a finger's would be, starting from the outer window.
-        courses.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down event at the same point, so it counts as a plain
-        // tap.
-        courses.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-        assertTrue(courses.findViewById(R.id.rl_edit).isShown());
+        assertTapOpensSearch(courses, 0.5f, 0.5f);
 
         ((TextView) courses.findViewById(R.id.edit_text)).setText("History");
         ListView found = courses.findViewById(R.id.class_courselistview);
@@ -192,4 +223,19 @@
                 new Intent().putExtra("input", "Art-B"));
         assertEquals("Art-B", ((TextView) details.findViewById(R.id.detail_classname)).getText().toString());
     }
+
+    /** A touch target narrower or flatter than the box would miss this point. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTapNearTheTopLeftCornerOfTheSearchBoxOpensTheSearchRow() throws Exception {
+        // For a box of 360 by 48 this is 7.2 from the left and 4.8 from the top.
+        assertTapOpensSearch(openCourses(openDetails()), 0.02f, 0.1f);
+    }
+
+    /** The opposite corner, so that both ends of the width and of the height are covered. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTapNearTheBottomRightCornerOfTheSearchBoxOpensTheSearchRow() throws Exception {
+        assertTapOpensSearch(openCourses(openDetails()), 0.98f, 0.9f);
+    }
 }
